Tapping a cover repeatedly is wasteful. Every download or open tap sends another master zip info request, even while an identical one for the same cover and purpose is unanswered, and every answer is then acted on separately. Opening a cover also queries connectivity when its download is not completed and the answer cannot matter.

While such a request is outstanding, repeating it should cost nothing and be ignored. Once it ends, successfully or not, the next tap must work as today. Downloading again after a cancel or a delete-all must still send a fresh request. Offline opening must stay unchanged.

The path I care about is the one behind every tap on a cover. Both `download` and `launchDetailsPage` end in `fetchMasterZip`, which resolves the publication with `ProductConfig.getPublicationByCode`, calls `dalvoVik.getMasterZipInfo` on the io scheduler and subscribes a new `MasterZipResponseObserver` on the main thread. Nothing in that function checks whether the same question has already been asked and is still unanswered.

The cost therefore grows with the number of taps. Each call occupies an io worker and probably a network round trip, and each has its own observer writing to `actionLiveData`. The follow-up work multiplies too, because the request code leads either to a zip download or to a `LaunchDetailPage` action. On a slow connection, which is when people tap again, the extra requests compete with the one the user is waiting for.

Take a cover with publication "pub1" and date "2020-05-04", opened three times before the first answer arrives. Under the present lines `getMasterZipInfo` is called three times and three observers wait for a result, so the screen can be told to open the same page three times. Under the new lines the first call registers a key made of "pub1", "2020-05-04" and `detailsRequestCode`. The second and third calls find that key and return before the publication lookup, so there is one request and one observer.

The key has to include the request code. A download and an open for the same cover are different wishes, and the code travels with the observer to decide what happens afterwards. If I keyed on the cover alone, opening a cover while its download request is pending would silently do nothing. With the code in the key, these two calls still produce two requests, as they do now, and two different covers never block each other.

I considered keeping the answers and reusing them for later taps, which would save even more. However, a master zip answer feeds a download, and I do not know from this code how long it stays valid, so a stored answer could go stale. Ignoring a repeat only while the first request is unanswered carries no such risk, since the pending answer is as fresh as the one the repeat would get. A single "busy" flag is the other simple option, but it would also block taps on other covers.

The registration must disappear however the request ends. I use `doFinally` after `observeOn`, because it runs on success, on error and on disposal, and it runs after the observer has received the terminal event. A failed request therefore does not lock the cover: the next tap finds no key and asks again. This relies on `getMasterZipInfo` terminating after its answer, which is probably so for a one-shot lookup but should be checked, since a stream that stays open would keep the key registered.

Cancelling needs separate care. Suppose the user taps download, cancels while the master zip request is pending, and taps download again. Today the last tap sends its own request. With a plain pending check it would be dropped, and the user would depend on an answer that might arrive before the delete has finished. So `cancelDownload` forgets the pending download key for that publication and date, and `deleteAllDownloaded` forgets every pending key with `downloadRequestCode`. Pending requests to open a cover stay registered, because deleting files does not withdraw them.

Forgetting a key creates a subtle race. The first request is still running after the cancel, and the second one has registered the same key again. When the first ends, a cleanup that removes by key alone would erase the second request's registration and let a third identical request through. Each request therefore stores its own `ticket` object, and `doFinally` uses the two-argument `remove(key, ticket)`, which only removes the entry if it still belongs to that request.

I do not make a cancel stop the master zip request itself. Today that request runs on after `cancelDownload`, and its answer is still delivered. Changing that would be a change in what cancelling means, not a saving on repeated taps, so I leave it alone.

The map is a `ConcurrentHashMap` behind the `ConcurrentMap` type. Taps arrive on the main thread, and `doFinally` normally runs there as well because it sits after `observeOn`. But `cancelDownload` is also called from `ZipDownloadListener`, and I cannot assume which thread a download callback uses. `putIfAbsent` also makes the check and the registration one step, so there is no window between asking and claiming.

The second saving is in `launchDetailsPage`. It calls `Connectivity.isConnected(context)` first and looks at `data.download.status` only when the device is offline. The connectivity answer matters only for a completed download, yet it is fetched for every cover, and it probably means asking a system service on the main thread. The status is a property of an object already in hand, so it should be compared first.

For a cover whose status is not `COMPLETED`, the present lines query connectivity and reach `fetchMasterZip` whatever the answer is. The new condition fails on the status and goes there directly. For a `COMPLETED` cover, connectivity is still queried: offline leads to the same `when` with the same three branches and then returns, while online falls through to the fetch. The one new demand is that `data.download` is read while online too. It is already dereferenced without a null check, so I expect it to be always set, but that is worth confirming in the model.

I keep the pending check inside `fetchMasterZip` instead of at the top of `launchDetailsPage`. If a request to open a completed cover is pending and the connection then drops, a second tap today goes through the offline branch immediately. An early return would swallow that tap and leave the user waiting for a request that may be about to fail. With the check after the offline branch, this case behaves as before.

A test should use a fake `dalvoVik` whose answer it controls and count calls to `getMasterZipInfo`. Two opens of one cover should give one call, an open plus a download should give two, and two covers should give two. A new tap after success and after an error should each send a request. Download, cancel, download should give two calls, and finishing the first of these must not free the key of the second, so a further download still adds none. For opening, the `COMPLETED` offline cases should keep their three outcomes.

@@ -5,7 +5,9 @@
  * fetch master zip info first and pass a request code along, and masterZipResponseSuccessful uses
  * that code to either start the zip download or emit a LaunchDetailPage action. Loading starts in
  * the constructor, and the download listener registered under the publication code is removed in
- * onCleared.
+ * onCleared. While master zip info for a cover is still being fetched, a repeated request for the
+ * same cover with the same request code is ignored, so tapping a cover several times costs one
+ * request.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views
 
@@ -39,6 +41,8 @@
 import sg.com.selsadex.dalvovik.models.CoverData
 import sg.com.selsadex.dalvovik.models.ZipDownload
 import sg.com.selsadex.platformdata.enums.Publication
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class CoverViewModel(
     private val publication: Publication,
@@ -79,6 +83,24 @@
 
     private var errorDialogEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Identifies a master zip request. The request code is part of the key because downloading and
+     * opening the same cover are separate requests with different outcomes.
+     */
+    private data class MasterZipRequestKey(
+        val publication: String,
+        val date: String,
+        val requestCode: Int
+    )
+
+    /**
+     * Master zip requests that have not ended yet. Each value is a ticket that belongs to one
+     * request only, so a request that ends late cannot remove the entry of a newer request with the
+     * same key. The map is concurrent because cancelDownload may be called from a download callback.
+     */
+    private val pendingMasterZipRequests: ConcurrentMap<MasterZipRequestKey, Any> =
+        ConcurrentHashMap()
+
     init {
         load()
         analyticManager.setLevel2(publication)
@@ -151,13 +173,20 @@
     }
 
     /**
-     *  Fetch the master zip info and start downloading the corresponding PDF
+     *  Fetch the master zip info and start downloading the corresponding PDF.
+     *  A repeated call for the same cover is ignored while its master zip info is being fetched
      */
     fun download(data: CoverData) {
         fetchMasterZip(data, downloadRequestCode)
     }
 
     fun cancelDownload(publication: String, date: String) {
+        // A download asked for after this cancel must send its own request, even if the master zip
+        // request of the cancelled one has not ended yet.
+        pendingMasterZipRequests.remove(
+            MasterZipRequestKey(publication, date, downloadRequestCode)
+        )
+
         // Errors are swallowed by mapping them to an empty ZipDownload, and the emitted item is
         // ignored.
         zipDownloader.delete(publication, date)
@@ -168,6 +197,10 @@
     }
 
     fun deleteAllDownloaded() {
+        // As in cancelDownload, later downloads must send their own requests. Pending requests to
+        // open a cover are not affected by deleting files, so they stay registered.
+        pendingMasterZipRequests.keys.removeAll { it.requestCode == downloadRequestCode }
+
         // Same error handling as cancelDownload, but no publication or date is passed.
         zipDownloader.delete()
             .subscribeOn(Schedulers.io())
@@ -187,17 +220,17 @@
         // MasterZipResponseSubscribe, and any other user type goes straight to the detail page.
         // For example, offline with status COMPLETED and userType LITE emits
         // MasterZipResponseSubscribe.
-        if (Connectivity.isConnected(context).not()) {
-            if (data.download.status == Status.COMPLETED) {
-                when {
-                    loginManager.userSession.isUserLogout -> actionLiveData.setValue(CoverAction.Error(JwtInvalidException()))
-                    loginManager.userType == UserType.REGISTERED || loginManager.userType== UserType.LITE -> actionLiveData.setValue(
-                        CoverAction.MasterZipResponseSubscribe()
-                    )
-                    else -> actionLiveData.value = CoverAction.LaunchDetailPage(data.publication,data.date)
-                }
-                return
+        // The status is compared first because it is already in memory; connectivity only matters,
+        // and is only queried, for a completed download.
+        if (data.download.status == Status.COMPLETED && Connectivity.isConnected(context).not()) {
+            when {
+                loginManager.userSession.isUserLogout -> actionLiveData.setValue(CoverAction.Error(JwtInvalidException()))
+                loginManager.userType == UserType.REGISTERED || loginManager.userType == UserType.LITE -> actionLiveData.setValue(
+                    CoverAction.MasterZipResponseSubscribe()
+                )
+                else -> actionLiveData.value = CoverAction.LaunchDetailPage(data.publication, data.date)
             }
+            return
         }
         // Reached when online, or when offline with a download that is not completed; the master
         // zip request then decides what happens.
@@ -207,14 +240,26 @@
 
     /**
      *  Fetch the master zip info for the selected publication and date and
-     *  hand the result to a MasterZipResponseObserver with the given request code
+     *  hand the result to a MasterZipResponseObserver with the given request code.
+     *  The call is ignored while an identical request has not ended yet
      */
     private fun fetchMasterZip(coverData: CoverData, requestCode: Int) {
+        val requestKey = MasterZipRequestKey(coverData.publication, coverData.date, requestCode)
+        val ticket = Any()
+        if (pendingMasterZipRequests.putIfAbsent(requestKey, ticket) != null) {
+            // The pending request will deliver the same answer for the same request code
+            return
+        }
+
         // The publication is looked up from the cover's own code, not from the publication this
         // view model was built with.
         val publicationData = ProductConfig.getPublicationByCode(coverData.publication)
-        dalvoVik.getMasterZipInfo(publicationData, coverData.date).subscribeOn(Schedulers.io())
+        // doFinally covers success, error and disposal, so a failed request can be repeated. The
+        // entry is removed only if it still holds this request's ticket.
+        dalvoVik.getMasterZipInfo(publicationData, coverData.date)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingMasterZipRequests.remove(requestKey, ticket) }
             .subscribe(
                 MasterZipResponseObserver(
                     actionLiveData,
